The cart text built for the order summary lists every event with its seats and then shows a single total for all seats. When a customer books seats for several events, possibly in different currencies, there is no way to see what each event costs without adding the seat prices up by hand. Shop operators should be able to switch on, through an applet parameter, a subtotal after each event's seats, in that event's currency. Single-event carts and pages that do not set the parameter must look exactly as they do today.

setPlatzDatenText walks veranstDataHash and writes a bold header per event. For each seat it writes a line break followed by an indented line with block, row, seat, price, currency and sales type. It adds every price into plaetzePreis. After all events it appends the label "preisDerPlaetze" at indent 0 and the formatted total at indent ABSTAND, in the currency of aktVeranstData. The only money figure the customer sees beyond the single seat prices is that grand total.

That is a real gap once the cart holds more than one event. The seat lines already carry veranstData.getWaehrung() per event, so the code itself admits events can have their own currency. Yet the total is always labelled with aktVeranstData's currency. A per-event subtotal in the event's own currency gives the customer a figure they can check against each event, and it costs nothing on the server side because every price is already at hand in the loop.

I make it an option read in the constructor like the other display switches, such as showPackagePlaetze and hideWalletZahlart. A new public boolean is set from the applet parameter "zwischensumme" with default false. Because the default is off, every existing page renders the same text as before. The field sits next to the other display flags, and its comment names the parameter, since shop pages have to use that name.

Inside the event loop I keep two local values, reset for each event: veranstPreis for the sum and veranstPlaetze for the number of seat lines written. Both branches raise them exactly where they already raise plaetzePreis. The package branch adds each PlatzInfo price from the command 41 reply. The normal branch adds each AppletBuchErg price. Counting in both places matters. When command 41 fails for a package, the package loop never runs and plaetzeAnzeigen stays true, so the same event falls back to the normal listing. The subtotal then comes from that listing alone, and no seat is counted twice.

The subtotal line goes after the event's seats and before the existing blank line that closes each event. It is preceded by a line break, as every seat line is. It uses the same label key "preisDerPlaetze" as the grand total, indented by 13 like the seat lines, so it visibly belongs to the event above. I reuse the existing resource key on purpose. It reads naturally as "price of the seats" for one event, and it avoids depending on a resource string that may not exist in every language file.

Two guards decide when the line appears. The first is that the option is on and veranstDataHash holds more than one event. With a single event the subtotal would just repeat the grand total one line later, which is noise. I take the size once before the loop into a local boolean, because the hash is not changed inside the method. The second guard is veranstPlaetze > 0. A package whose command 41 reply comes back with an empty array still gets its closing blank line, but a subtotal of zero under no seats would only confuse.

Writing a label plus an amount now happens in two places, so I move it into a small private helper. It takes the text vector, the indent, the amount and the currency. It appends the label at the given indent and the amount at that indent plus ABSTAND. The grand total calls it with indent 0, which gives label at 0 and amount at ABSTAND, exactly the two TextDetails written today. The subtotal calls it with indent 13, so label and amount keep the same gap. The helper is private because nothing outside needs it, and it changes no public surface.

I considered putting the subtotal into the bold header line instead. The header is built before the seat loop, though, so the sum is not known at that point. Making it work would mean a second pass over the seats, or inserting into the vector after the fact. Appending after the seats keeps the single pass and the current order of all existing elements.

I also considered totalling per currency at the bottom instead of per event. That would change the meaning of the existing grand total line, which other code reads through plaetzePreis. It would also need a map keyed by currency strings. Per-event subtotals answer the customer's question more directly and leave plaetzePreis and the grand total untouched. The comment that the total takes its currency from aktVeranstData stays true, so I keep it next to the helper call.

Take an example. The cart holds event A with two seats at 25.00 each and event B with one seat at 30.00, both in EUR, and the parameter is set. Today the text is header A, two seat lines, blank line, header B, one seat line, blank line, then "preisDerPlaetze" with 80.00 EUR formatted by preisFormat. With the change, a line break and an indented "preisDerPlaetze: " with 50.00 EUR follow A's seats, and 30.00 EUR follows B's seat. Then come the same blank lines and the same 80.00 EUR grand total. plaetzePreis is 80.00 in both cases.

A second example is a cart with only event A and the parameter set. zwischensummeAnzeigen is false because the hash size is 1, so the output is identical to today's. The same holds for any cart when the parameter is missing.

No caller has to change. The constructor only reads one more parameter. setPlatzDatenText keeps its signature. The Vector it fills keeps the same elements in the same order whenever the option is off or only one event is present. No request field, command number or server reply is touched. AppletRequestManager still sees command 41 issued under exactly the same conditions.

A test should build an AppletParams with two events in veranstDataHash and buchErgHash, call setPlatzDatenText with the option off, and check that the element count and the final two TextDetails are unchanged. With the option on, it should find one subtotal label per event at indent 13, with amounts matching each event's seat sum, and plaetzePreis still equal to the overall sum. A one-event cart with the option on should produce no subtotal. So should a package event whose command 41 reply succeeds with an empty seat array. A package event whose command 41 fails should get a subtotal equal to its normal seat list.

@@ -81,6 +81,13 @@
 	public boolean hideWalletZahlart = false;
 
 	/**
+	 * Set from the "zwischensumme" parameter, default false. When true and the cart holds more
+	 * than one event, setPlatzDatenText adds a subtotal in the event's own currency after the
+	 * seats of each event.
+	 */
+	public boolean zeigeZwischensumme = false;
+
+	/**
 	 * Read only by command 84, which sends it as "gutscheinnummer".
 	 */
 	public String gutscheinNummer;
@@ -167,6 +174,8 @@
 		rabattCardStr = getStringParamValue("rabattcard", "");
 
 		hideWalletZahlart = getBooleanParamValue("hidewalletzahlarten", false);
+
+		zeigeZwischensumme = getBooleanParamValue("zwischensumme", false);
 
 		showWako = getBooleanParamValue("showwarenkorb", true);
 
@@ -282,6 +291,8 @@
 	/**
 	 * Appends one bold header per event in veranstDataHash, then an indented line for each seat,
 	 * and finally the total. The total is also left in plaetzePreis for other code to read.
+	 * When zeigeZwischensumme is set and more than one event is in the cart, each event with at
+	 * least one seat line also gets an indented subtotal in its own currency after its seats.
 	 */
 	public void setPlatzDatenText(Vector textVector) {
 
@@ -291,6 +302,9 @@
 		double preis = 0;
 		String str = "";
 		Enumeration keys = veranstDataHash.keys();
+		// Zwischensummen nur, wenn mehr als eine Veranstaltung im Warenkorb liegt; bei einer
+		// einzigen waere sie gleich dem Gesamtpreis:
+		boolean zwischensummeAnzeigen = zeigeZwischensumme && veranstDataHash.size() > 1;
 
 		// Ueber alle Veranstaltungen:
 		while (keys.hasMoreElements()) {
@@ -299,6 +313,9 @@
 
 			Vector buchErgs = (Vector)buchErgHash.get(veranstNummerInt);
 			boolean plaetzeAnzeigen = true;
+			// Summe und Anzahl der angezeigten Plaetze dieser Veranstaltung:
+			double veranstPreis = 0;
+			int veranstPlaetze = 0;
 
 			// A negative event key marks a package. Its single seats come from command 41, which
 			// asks for the single-seat list.
@@ -353,6 +370,8 @@
 						str += veranstData.getWaehrung() + " (" + plaetze[j].verkaufsartBez + ")";
 
 						plaetzePreis += preis;
+						veranstPreis += preis;
+						veranstPlaetze++;
 
 						textVector.addElement(TextPanel.ZEILENUMBRUCH);
 						// eingerueckt als package-Platz:
@@ -414,21 +433,37 @@
 					}
 
 					plaetzePreis += preis;
+					veranstPreis += preis;
+					veranstPlaetze++;
 
 					textVector.addElement(TextPanel.ZEILENUMBRUCH);
 					// eingerueckt als normaler Platz:
 					textVector.addElement(new TextDetails(str, 13, TextDetails.ORDER));
 				}
 			} // if
+			// Zwischensumme der Veranstaltung, eingerueckt wie ihre Plaetze und in ihrer eigenen
+			// Waehrung. Ohne angezeigte Plaetze entfaellt sie.
+			if (zwischensummeAnzeigen && veranstPlaetze > 0) {
+				textVector.addElement(TextPanel.ZEILENUMBRUCH);
+				addPreisZeile(textVector, 13, veranstPreis, veranstData.getWaehrung());
+			}
 			// Adds a line break after each event, including package events.
 			textVector.addElement(TextPanel.ZEILENUMBRUCH); // nach jeder veranstaltung eine leerzeile
 		}
 
 		// Gesamtpreis der Plaetze anzeigen.
-		textVector.addElement(new TextDetails(ResourceStrings.getResource("preisDerPlaetze") + ": ", 0, TextDetails.ORDER));
 		// The total takes its currency from aktVeranstData, not from the single events listed
 		// above.
-		textVector.addElement(new TextDetails(preisFormat.format(plaetzePreis) + " " + aktVeranstData.getWaehrung(), ABSTAND, TextDetails.ORDER));
+		addPreisZeile(textVector, 0, plaetzePreis, aktVeranstData.getWaehrung());
+	}
+
+	/**
+	 * Appends the "preisDerPlaetze" label at the given indent and the formatted amount with its
+	 * currency ABSTAND further in. With indent 0 this gives the grand total line.
+	 */
+	private void addPreisZeile(Vector textVector, int einrueckung, double betrag, String waehrung) {
+		textVector.addElement(new TextDetails(ResourceStrings.getResource("preisDerPlaetze") + ": ", einrueckung, TextDetails.ORDER));
+		textVector.addElement(new TextDetails(preisFormat.format(betrag) + " " + waehrung, einrueckung + ABSTAND, TextDetails.ORDER));
 	}
 
 	/**
